The two helpers that turn raw external data into something usable let malformed input through silently. The hex decoder used for geometries read from the database drops a trailing odd digit and accepts signs such as "-1", so broken input turns into wrong bytes instead of an error. The XML escaper handles only the five markup characters, so control characters or broken surrogates in OSM names produce XML that parsers reject, and line breaks inside attribute values get flattened. Both should refuse or repair bad input and report clearly where decoding fails.

Two small conversion helpers sit at the boundary between outside data and the rest of the program. `hexToBytes` turns a hex string into bytes. The PostGIS-based extension builders use it on the `geomHex` column before handing the bytes to the WKB reader. `stringToXmlUTF8` escapes a string for XML, and the POI join filter runs OSM tag values through it. Both assume clean input, and both fail quietly when it isn't.

The decoder sizes its array as `hex.length() / 2`, so an odd-length string loses its last digit without any sign. "ABC" gives a single byte 0xAB and the trailing 'C' vanishes. Each pair then goes through `Integer.parseInt(..., 16)`, which is more lenient than a hex decoder should be: it accepts a leading sign. For "0A-1" the first pair gives 10 and the second pair "-1" parses to -1, which the cast turns into 0xFF. Two bytes come back and nothing complains. A truncated or corrupted geometry string therefore reaches the WKB reader as plausible-looking bytes and fails somewhere later, or not at all. Even when parseInt does throw, the message only quotes the two-character substring. It doesn't say where in a long geometry string the bad pair was.

The escaper has a different gap. XML 1.0 only allows tab, line feed and carriage return below U+0020, and it forbids U+FFFE, U+FFFF and any surrogate that isn't part of a valid pair. OSM names are free text, and stray control characters or mangled surrogates do occur in real tag values. Today they are appended unchanged through the `default` branch, so one bad name makes the whole XML document ill-formed. There is also a fidelity problem. A raw tab or newline inside an attribute value is legal, but attribute-value normalisation turns it into a plain space on reading. Writing them as character references keeps them intact in both text and attribute positions.

I'm treating both under one heading: the conversion helpers must either reject input they can't convert faithfully or repair it in a documented way. They should never hand on something subtly wrong. The right policy differs between the two, though. For hex, there is no sensible repair. A geometry with a missing nibble or a sign in it is simply broken, so the decoder should throw. For XML text, rejecting would mean losing a whole POI over one invisible control character. Replacing each forbidden character with U+FFFD keeps the rest of the name readable and leaves a visible trace that something was there.

For the decoder I'm dropping `parseInt` and using a small private digit function that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I considered `Character.digit(c, 16)`, but it also accepts full-width digits and letters and other Unicode decimal digits. `parseInt` relies on that same lenience, so it is part of what's wrong today. An explicit range check is short and exact. The method checks the length first and throws an `IllegalArgumentException` naming the digit count when it is odd. Then it decodes pair by pair, shifting the high nibble left by four and or-ing in the low one. The digit function throws with the offending character and its position, so a bad character in the middle of a long multipolygon string can be found.

Using `IllegalArgumentException` for both failures matters for callers. Today the only exception they can get from this method is `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Any caller that catches the broader type keeps working. A caller that catches `NumberFormatException` by name would no longer catch the new failures. The database builders probably let such errors propagate through their generic exception handling, but that still has to be checked. For every well-formed even-length hex string, the returned bytes are exactly the same as before. This also avoids creating a two-character substring per byte, which is a welcome side effect on large geometries rather than the goal.

I'm not adding support for prefixes such as a bytea-style leading backslash-x, or for embedded whitespace. Nothing in the current call pattern suggests the database hands back anything but plain hex, and accepting more formats is a separate decision.

For the escaper I'm replacing the for-each over `toCharArray()` with an indexed loop. Surrogate pairs need a look at the next char, which an enhanced loop can't do. When the current char is a high surrogate and the next one is a low surrogate, both are appended unchanged and the index skips past the pair. A valid supplementary character, such as an emoji in a shop name, therefore comes out untouched. Any surrogate that doesn't form such a pair falls through to the check. That covers a lone high surrogate at the end, a high followed by something else, and a lone low surrogate.

The switch keeps the five existing entity cases exactly as they are and gains three cases: tab as `&#9;`, line feed as `&#10;`, carriage return as `&#13;`. The `default` branch asks a private `isXmlChar` whether the single char lies in U+0020–U+D7FF or U+E000–U+FFFD. If so, the char is appended. If not, the replacement char is appended. Tab, LF and CR never reach that check because they have their own cases. Surrogates in the U+D800–U+DFFF gap are outside both ranges, so unpaired ones are replaced. U+FFFE and U+FFFF are excluded by the upper bound. That reproduces the XML 1.0 Char production for single chars, and the pair branch covers the supplementary range.

The replacement character becomes a private constant, `XML_REPLACEMENT_CHAR` with value U+FFFD. I'm declaring it at the top of the class in the usual Java position, so the policy is visible and named instead of being a bare literal inside the switch. U+FFFD is itself a legal XML character, so the output stays well-formed.

Some concrete values for the new behaviour: "A" followed by U+0001 and then "B" currently comes out with the raw control character, and an XML parser rejects the document. It now comes out as "A", U+FFFD, "B". "Foo" with a newline and then "Bar" currently keeps the raw newline, which becomes a space if it sits in an attribute. It now comes out as "Foo&#10;Bar", which reads back as a newline in both positions. "R&D <Shop>" comes out as "R&amp;D &lt;Shop&gt;", just as before. Plain names are unaffected, and `PoiJoinFilter`'s null check in front of the call stays as it is.

The method's comment currently says only that it escapes what XML doesn't allow in text and attributes. That is no longer the whole story, so it has to describe the three parts of the policy: entities for markup, character references for tab, LF and CR, and replacement of forbidden characters. The decoder gets a comment too. It states the accepted alphabet and that odd lengths and other characters are refused with an `IllegalArgumentException` naming the position or count.

A test should pin down several things. Round trips of known hex, in both cases of letters, must give the expected bytes. "ABC" must throw the odd-length error. "0A-1" must throw and name '-' at position 2. A full-width digit must be refused. The empty string must still give an empty array. On the XML side, a test should check the five entities unchanged, the three whitespace references, and U+0000 and U+001F replaced. A valid surrogate pair must be kept whole. A lone high surrogate at the very end of the string must be replaced, which exercises the `i + 1 < n` bound. A lone low surrogate must be replaced. U+FFFE and U+FFFF must be replaced while U+FFFD itself passes through.

Nothing else in the class needs to change. Both public signatures stay the same, so the builders and the join filter compile and behave as before on clean data. The only differences they can notice are on input that was wrong to begin with.

@@ -20,6 +20,11 @@
  */
 public class Utils {
 
+	/**
+	 * Written in place of characters that XML 1.0 does not allow at all.
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
 	private Utils() {
 	}
 
@@ -118,30 +123,80 @@
 		}
 	}
 
+	/**
+	 * Decodes a string of hex digit pairs, e.g. "01a0FF" gives the bytes 0x01, 0xA0 and 0xFF.
+	 * Only 0-9, a-f and A-F are accepted. An odd number of digits or any other character,
+	 * including a sign, is refused with an IllegalArgumentException that names the digit count
+	 * or the offending position.
+	 */
 	public static byte[] hexToBytes(String hex) {
-		byte[] bytes = new byte[hex.length() / 2];
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits (" + len + ")");
+		}
+		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int hi = hexDigit(hex, 2 * i);
+			int lo = hexDigit(hex, 2 * i + 1);
+			bytes[i] = (byte) ((hi << 4) | lo);
 		}
 		return bytes;
 	}
 
 	/**
-	 * Escapes the characters that XML does not allow in text and attribute values.
+	 * The value of the hex digit at pos; only ASCII digits and letters a-f/A-F count.
+	 */
+	private static int hexDigit(String hex, int pos) {
+		char c = hex.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit '" + c + "' at position " + pos);
+	}
+
+	/**
+	 * Makes a string safe for XML 1.0 text and attribute values. The five markup characters are
+	 * escaped as entities. Tab, line feed and carriage return are written as character
+	 * references so that they survive attribute value normalisation. Characters that XML 1.0
+	 * forbids altogether (other control characters, unpaired surrogates, U+FFFE and U+FFFF) are
+	 * replaced by U+FFFD. Valid surrogate pairs are kept as they are.
 	 */
 	public static String stringToXmlUTF8(String s) {
-		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append(c).append(s.charAt(++i));
+				continue;
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\t': sb.append("&#9;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			default: sb.append(isXmlChar(c) ? c : XML_REPLACEMENT_CHAR);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the single char c outside of tab, line feed and carriage return.
+	 * Surrogates are only allowed in pairs and are refused here.
+	 */
+	private static boolean isXmlChar(char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
